When a review or chat message is normalized, the values derived from local state are worked out separately for records with a remote row and records without one. The two versions have to be kept in step by hand. The review rules already disagree: a comment count is never written below zero, but a like count can be. A remote review with isLike set and a like count of 0, then unliked locally, ends up with -1 likes. Each rule should be stated once and apply in both situations, and no review should get a negative like count. All other results must stay as they are.

The class builds JSON for two kinds of record, and for each kind it has two entry points. buildPatch handles a local row with no remote counterpart, and buildPatchWithRemote handles a local row together with its remote one. Both switch on kind, and both then work out what local state means for the record. The trouble is that this second step is written out again in each entry point, so every rule about local state exists twice.

For reviews there are three such rules: whether the review is liked, how many comments it has, and whether it is deleted. The deletion test is the same expression in both branches, local.sendState == 6 || local.isDel. The comment count calls ReviewSyncService.countLocalChanges in both, once with null and once with model.reviewId, and both results go through coerceAtLeast(0). Anyone who changes the meaning of a send state, for example, has to remember the other branch, because nothing in the code links the two.

The like rule shows what this leads to. With a remote row, likesCount is model.likeCount, minus 1 if model.isLike, plus 1 or 0 for the resolved like state. Nothing bounds the result, although the comment count just below it is floored at 0. The two counters of one review therefore follow different policies, and I see no reason in the code for the difference.

A concrete input makes this visible. Take a remote row with likeCount 0 and isLike true, and a local row with localIsLike false. The present expression computes 0 - 1 + 0, so the patch carries likesCount -1 with isLike false. That input needs a remote count that disagrees with its own flag. Whether the remote side ever produces such a row still has to be checked, but the comment count is already protected against inconsistent inputs, and the like count deserves the same treatment.

I want the floor on the final sum, not on the intermediate value after the remote like is taken out. Suppose the same remote row has no local like state, so localIsLike is null. Today the sum is 0 - 1 + 1, which is 0. If I floored the intermediate value, it would become 0 + 1, which is 1, and a review that nobody touched locally would change its count. Flooring the final sum gives 0 there, the same as now, and turns only the -1 case into 0. Any sum that is already zero or more passes through untouched.

For the structure, I prefer small private functions inside the class, one per rule, that take the typed rows. isReviewLiked resolves the like state, mergedReviewLikes builds the ReviewLikesPatch, reviewComments builds the ReviewCommentsContent, and isReviewDeleted holds the send state test. The remote arguments of isReviewLiked and reviewComments are nullable, so the path without a remote row asks the same function and passes null.

The code also suggests a larger alternative, which is to split the class into one normalizer per kind and so remove the casts. I decide against it here. ChatJsonType.kt constructs KindNormalizer(rowId, fromLocal, 0) and ReviewJsonType.kt constructs KindNormalizer(rowId, fromLocal, 1), so the constructor has to keep working as it is. Splitting by kind would also not cure the duplication, because the repeated rules lie within one kind, between the two entry points. The casts therefore stay in the when branches, and a kind that disagrees with its rows still fails there.

I also do not merge the two like results into one type. The path without a remote row produces a ReviewLikesContent, and the path with one produces a ReviewLikesPatch. When the review is not liked locally, the first path deliberately uses the no-argument ReviewLikesContent(). Replacing that with explicit values could alter the encoded JSON, depending on how AppJson treats defaults, which I would have to check. So that branch keeps its two constructor calls, and only its condition changes to isReviewLiked(local, null).

That condition needs care because localIsLike is nullable. At present it compares local.localIsLike == true, so both null and false mean not liked. In isReviewLiked the local value wins when it is set, then the remote value is used, then false. With a null model, true gives true, false gives false, and null falls through to false. This matches the present comparison in all three cases. With a model, the result equals local.localIsLike ?: model.isLike, which is what the remote path uses now.

The comment count gets one function with two optional inputs, the remote row and the decoded ReviewTO. Without them it passes null as the review id and uses the local changes alone. With them it passes model.reviewId and adds remoteTo.reviewComment.commentsCount. For 7 remote comments and local changes summing to -2, both the present lines and the new ones give 5. For local changes of -2 and no remote row, both give 0. I add the remote count only when a ReviewTO is present, so I need no artificial zero and no assumption about the numeric type.

Chat messages have the same shape on a smaller scale. Both branches call ChatDomainService.toChatMsgVO and encode the result, and the only difference is whether the second argument is null or the remote content. A chatMsgPatch function that takes a nullable ChatMsg and passes remote?.content covers both. The branch without a remote row still hands over null, and the one with a row still hands over its content, so the arguments reaching toChatMsgVO are unchanged.

Several comments have to move with the code. The worked examples for likes and comments belong beside the functions that now do the arithmetic, and the note that a send state of 6 counts as deleted belongs on isReviewDeleted. The remark that isDel comes only from local state stays true, because isReviewDeleted receives only the local row. The file header should also say that both review paths share these rules and that neither count is written below zero, since that is what a maintainer needs to know before touching one of them.

Tests should pin the like arithmetic first, because it is the only result that changes. Remote likeCount 0 with isLike true and localIsLike false must give 0 with isLike false. The same row with localIsLike null must give 0 with isLike true, which guards the choice of where the floor sits. Remote 5 without a remote like, plus a local like, must give 6. Remote 5 with a remote like and no local state must give 5.

Beyond that, I would cover the agreement between the two paths. A local row with sendState 6 should come out deleted with and without a remote row, and so should a row with isDel set. A local-only review with localIsLike true should still carry one like, while null and false should both give the default like content. For chat, one case with a remote row and one without are enough to show that the content reaches toChatMsgVO only when there is a row to take it from.

@@ -4,6 +4,9 @@
  * disagrees with the stored rows fails with a ClassCastException. Chat messages are converted by
  * ChatDomainService, with or without the remote content. Reviews are built from local fields
  * alone, or by merge-patching the remote review JSON with like, comment count and deletion values.
+ * Both review paths resolve those values through the same private functions, so a rule about local
+ * state is written once and holds with or without a remote row. Neither the like count nor the
+ * comment count of a review is written below zero.
  */
 package app.hear.jsontype
 
@@ -43,11 +46,8 @@
     }
 
     override fun buildPatch(store: HearDatabase, localData: Any): JsonObject = when (kind) {
-        0 -> {
-            // No remote row exists, so null is passed in place of remote content.
-            val msgVO = ChatDomainService.toChatMsgVO(localData as LocalChatMsg, null)
-            AppJson.encodeToJsonElement(msgVO).jsonObject
-        }
+        // No remote row exists, so null is passed in its place.
+        0 -> chatMsgPatch(localData as LocalChatMsg, null)
 
         else -> {
             val local = localData as LocalReview
@@ -64,21 +64,25 @@
                 isOwner = local.extraData?.isOwner ?: false,
             )
             // A local like alone counts as one like; otherwise the default like content is used.
-            val newLikeContent = if (local.localIsLike == true) {
+            val newLikeContent = if (isReviewLiked(local, null)) {
                 ReviewLikesContent(1, true)
             } else {
                 ReviewLikesContent()
             }
-            // The count comes only from local changes, with no remote review id, and is floored at
-            // 0 when those changes sum below zero.
-            val newCommentContent = ReviewCommentsContent(
-                commentsCount = ReviewSyncService.countLocalChanges(store, local.id, null)
-                    .coerceAtLeast(0),
-            )
-            // a send state of 6 counts as deleted
-            val vo1 = ReviewVO(vo, newLikeContent, newCommentContent, local.sendState == 6 || local.isDel)
+            // With no remote row, the count comes only from local changes.
+            val newCommentContent = reviewComments(store, local, null, null)
+            val vo1 = ReviewVO(vo, newLikeContent, newCommentContent, isReviewDeleted(local))
             AppJson.encodeToJsonElement(vo1).jsonObject
         }
+    }
+
+    /**
+     * Converts a chat message to JSON. The remote message, when there is one, adds only its
+     * content string.
+     */
+    private fun chatMsgPatch(local: LocalChatMsg, remote: ChatMsg?): JsonObject {
+        val msgVO = ChatDomainService.toChatMsgVO(local, remote?.content)
+        return AppJson.encodeToJsonElement(msgVO).jsonObject
     }
 
     override fun buildPatchWithRemote(
@@ -86,13 +90,7 @@
         localData: Any,
         remote: Any,
     ): JsonObject = when (kind) {
-        0 -> {
-            localData as LocalChatMsg
-            val remoteMsg = remote as ChatMsg
-            // The remote message adds only its content string.
-            val msgVO = ChatDomainService.toChatMsgVO(localData, remoteMsg.content)
-            AppJson.encodeToJsonElement(msgVO).jsonObject
-        }
+        0 -> chatMsgPatch(localData as LocalChatMsg, remote as ChatMsg)
 
         else -> {
             val local = localData as LocalReview
@@ -102,31 +100,65 @@
             // still built from the raw JSON, so fields that ReviewTO does not model are kept.
             val remoteTo = AppJson.json.decodeFromJsonElement(ReviewTO.serializer(), remoteJson)
 
-            // The local like state replaces the remote one when set. For example, remote 5 not
-            // liked remotely, with a local like, gives 6; remote 5, remote isLike and no local state gives 5.
-            val newLikeContent = ReviewLikesPatch(
-                likesCount = model.likeCount - (if (model.isLike) 1 else 0) + (local.localIsLike?.let { if (it) 1 else 0 }
-                    ?: if (model.isLike) 1 else 0),
-                isLike = local.localIsLike ?: model.isLike,
-            )
-
-            // Adds the local changes for this review to the remote count. For example, 7 remote
-            // comments and -2 local changes give 5; a negative sum becomes 0.
-            val newCommentContent = ReviewCommentsContent(
-                (ReviewSyncService.countLocalChanges(store, local.id, model.reviewId) + remoteTo.reviewComment.commentsCount)
-                    .coerceAtLeast(0)
-            )
+            val newLikeContent = mergedReviewLikes(local, model)
+            val newCommentContent = reviewComments(store, local, model, remoteTo)
             // isDel here comes only from local state, not from any remote flag.
             val newRcVO = ReviewVoPatch(
                 reviewLike = newLikeContent,
                 reviewComment = newCommentContent,
-                isDel = local.sendState == 6 || local.isDel
+                isDel = isReviewDeleted(local)
             )
             remoteJson.mergePatch(AppJson.encodeToJsonElement(newRcVO)).jsonObject.also {
                 logger.debug("NormalizeDomain", "parseJson: review $it")
             }
         }
     }
+
+    /**
+     * The local like state wins when it is set. Otherwise the remote one is used, and a review
+     * with neither is not liked.
+     */
+    private fun isReviewLiked(local: LocalReview, model: Review?): Boolean =
+        local.localIsLike ?: model?.isLike ?: false
+
+    /**
+     * Replaces the user's remote like in the remote count with the resolved one. For example,
+     * remote 5 not liked remotely, with a local like, gives 6; remote 5, remote isLike and no
+     * local state gives 5. The sum is floored at 0, because a remote count of 0 with isLike set
+     * would otherwise become -1 when the like is withdrawn locally.
+     */
+    private fun mergedReviewLikes(local: LocalReview, model: Review): ReviewLikesPatch {
+        val isLike = isReviewLiked(local, model)
+        val remoteOwnLike = if (model.isLike) 1 else 0
+        val ownLike = if (isLike) 1 else 0
+        return ReviewLikesPatch(
+            likesCount = (model.likeCount - remoteOwnLike + ownLike).coerceAtLeast(0),
+            isLike = isLike,
+        )
+    }
+
+    /**
+     * Adds the local changes for this review to the remote count, if there is one. For example,
+     * 7 remote comments and -2 local changes give 5; a negative sum becomes 0.
+     */
+    private fun reviewComments(
+        store: HearDatabase,
+        local: LocalReview,
+        model: Review?,
+        remoteTo: ReviewTO?,
+    ): ReviewCommentsContent {
+        val localChanges = ReviewSyncService.countLocalChanges(store, local.id, model?.reviewId)
+        val total = if (remoteTo == null) {
+            localChanges
+        } else {
+            localChanges + remoteTo.reviewComment.commentsCount
+        }
+        return ReviewCommentsContent(commentsCount = total.coerceAtLeast(0))
+    }
+
+    /** A send state of 6 counts as deleted, as does the local deletion flag. */
+    private fun isReviewDeleted(local: LocalReview): Boolean =
+        local.sendState == 6 || local.isDel
 
     override fun loadLocal(store: HearDatabase): Any? {
         return when (kind) {
